When TPFtool imports C/C++ templates, a successful run answers with one fixed message, whatever happened to the templates. With overwriting on, nobody can tell which stored templates were replaced and which were new, and a template that the store does not accept goes unmentioned. When some are skipped as collisions, only those are named.

The reply message should also name, after its present text, the templates that were added, replaced or refused, leaving out any group that is empty. Return codes stay as they are, and a failed import should list none of these.

The reply to an import carries very little about what was done. The message starts as TPFC6600, and its text goes back unless something later replaces it. The only names that ever reach the user are those gathered in detailed_string, and they are appended only when the return code is -4. A run that replaces ten of somebody's own templates and a run that adds ten new ones give the same words.

That matters most with overwrite on. In the branch for user-added data, a stored template that matches gets the imported one through setTemplate, and the local found flag is the only record of it. Once the loop moves on, the difference between "replaced" and "added because nothing matched" is gone. Replacing discards the earlier text of a template, so it is the outcome a user most wants to hear about.

The other silent spot is CPPTemplateStore.add, which is called in three branches with nothing checked afterwards. As I know the JFace store, add does not always create an entry: data that carries an id can update the entry with that id, and a template whose context type the registry does not know is dropped without an exception. A plain counter next to each add would therefore sometimes claim an addition that never took place. I want the report to rest on what the store holds, not on the call having been made.

So I route the three add calls through one private method, addTemplate. It takes the size of getTemplateData(true) before the call and compares it with the size afterwards. A larger store means the template was added. If the size is unchanged, it looks for an entry whose template equals the imported one: finding one means an existing entry now holds it, so it counts as replaced, and finding none means it was refused. Passing true counts entries marked as deleted as well, so an update that brings one of those back does not look like growth.

The names go into three StringBuffer objects, one name per line, which is the layout detailed_string already uses for skipped templates. I considered bare counts, but a count of replaced templates does not tell the user which ones to look at. I also considered a separate verbose option. The options are read by position from the event's params, though, and a third one would ask more of whoever builds those params than a longer message does.

Take a file run with overwrite on that holds two user-added templates: "for", which matches a stored one, and "mylog", which matches nothing. Today the return code is 0 and the message is the TPFC6600 text alone. With the new lines the code is still 0, and the text is followed by "\n\nAdded:\nmylog\n\nReplaced:\nfor\n". If "mylog" named a context type that the store does not accept, it would stand under "Refused:" and there would be no "Added:" section at all.

Now take overwrite off, with A and B colliding and C new. Today the reply is the collision text, then "\n\n", then "A\nB\n", and C is never mentioned. The new reply begins with exactly those characters and continues with "\nAdded:\nC\n". Anything that reads the skipped names from the start of that list still finds them in the same place, but a reader that takes everything after the blank line as skipped names would have to stop at the next blank line. I accept that, because the message is prose for a person and the return code remains the part meant for scripts.

The summary is appended for codes 0 and -4 only. Code -3 can probably also arise when the store cannot be saved, after the loop has already filled the buffers, and listing templates as added would then be misleading. When the code is 0 and all three buffers are empty, as with a file that holds no templates, the message stays exactly the TPFC6600 text with no stray newline. A refused template does not alter the return code: turning a 0 into something else could break scripts, and naming the template already closes the gap.

Two smaller points remain. If one file holds the same user-added template twice and overwrite is on, the first is added and the second replaces it, so the name appears in both sections, which is what happened. The headings are plain English literals, because a key in TPFtoolCmdResources would need an entry in the resource bundle as well. They can move there later, and I leave them without the NON-NLS marker so that they are still found as text to externalize.

A test should pin the full message for the two examples above, and the unchanged text for an import with no templates. It should also cover data with an id that matches a stored entry, which belongs under "Replaced:", and a template with an unknown context type, which belongs under "Refused:". That last pair confirms my reading of how the store's add behaves. A forced save failure should give -3 and none of the three headings.

@@ -82,11 +82,16 @@
         // this method without doing anything.
         if (event != null && (Object) event instanceof TPFtoolCmdEvent)
         {
-            // Message TPFC6600 stays in place unless a later error replaces it, and its text is
-            // sent back as the reply message even when the import succeeds.
+            // Message TPFC6600 stays in place unless a later error replaces it. Its text is sent
+            // back as the reply message even when the import succeeds, followed then by the names
+            // of the templates that were added, replaced or refused.
             SystemMessage detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6600"); //$NON-NLS-1$
             TemplateStore CPPTemplateStore = CUIPlugin.getDefault().getTemplateStore();
             String detailed_string = ""; //$NON-NLS-1$
+            // Names of the imported templates by outcome, each on its own line.
+            StringBuffer added = new StringBuffer();
+            StringBuffer replaced = new StringBuffer();
+            StringBuffer refused = new StringBuffer();
 
             TPFtoolCmdEvent tool_event = (TPFtoolCmdEvent) (Object) event;
             // Return codes: 0 success, -2 missing file, -3 not a readable local xml file, -4 at least one
@@ -142,7 +147,7 @@
                             // overwrite off, a colliding template is skipped.
                             if (overwrite && !data.isUserAdded())
                             {
-                                CPPTemplateStore.add(data);
+                                addTemplate(CPPTemplateStore, data, added, replaced, refused);
                             }
                             else if (overwrite && data.isUserAdded())
                             {
@@ -162,13 +167,14 @@
                                             && stored[j].getTemplate().getDescription().equals(data.getTemplate().getDescription()))
                                     {
                                         stored[j].setTemplate(data.getTemplate());
+                                        replaced.append(data.getTemplate().getName()).append("\n"); //$NON-NLS-1$
                                         found = true;
                                         break;
                                     }
                                 }
 
                                 if (!found)
-                                    CPPTemplateStore.add(data);
+                                    addTemplate(CPPTemplateStore, data, added, replaced, refused);
                             }
 
                             // check for collisions
@@ -190,7 +196,7 @@
                                 }
                                 else
                                 {
-                                    CPPTemplateStore.add(data);
+                                    addTemplate(CPPTemplateStore, data, added, replaced, refused);
                                 }
                             }
                         }
@@ -226,12 +232,54 @@
             String finalString = AbstractTPFPlugin.extractTextFrom(detailed_message);
 
             // For code -4 the skipped names follow a blank line, for example the TPFC6601 text,
-            // then "\n\n", then "A\nB\n" for two skipped templates A and B.
+            // then "\n\n", then "A\nB\n" for two skipped templates A and B. The summary of the
+            // other templates comes last. Code -3 gets no summary, as the store may not be saved.
+            String summary = nameSection("Added:", added) + nameSection("Replaced:", replaced)
+                    + nameSection("Refused:", refused);
             if (tool_event.reply.getRC() == -4)
-                finalString += "\n\n" + detailed_string; //$NON-NLS-1$
+                finalString += "\n\n" + detailed_string + summary; //$NON-NLS-1$
+            else if (tool_event.reply.getRC() == 0 && summary.length() > 0)
+                finalString += "\n" + summary; //$NON-NLS-1$
 
             tool_event.reply.setErrorMsg(finalString);
         }
 
     }
+
+    /**
+     * Adds a template to the store and notes its name under what the store did with it: took it as
+     * a new entry, put it into an entry it already had, or left it out.
+     */
+    private void addTemplate(TemplateStore store, TemplatePersistenceData data, StringBuffer added, StringBuffer replaced,
+            StringBuffer refused)
+    {
+        int sizeBefore = store.getTemplateData(true).length;
+        store.add(data);
+        TemplatePersistenceData[] stored = store.getTemplateData(true);
+
+        StringBuffer outcome = refused;
+        if (stored.length > sizeBefore)
+        {
+            outcome = added;
+        }
+        else
+        {
+            // Without a new entry, the template was taken only if an existing entry now holds it.
+            for (int i = 0; i < stored.length; i++)
+            {
+                if (stored[i].getTemplate().equals(data.getTemplate()))
+                {
+                    outcome = replaced;
+                    break;
+                }
+            }
+        }
+        outcome.append(data.getTemplate().getName()).append("\n"); //$NON-NLS-1$
+    }
+
+    /** Returns a blank line, the heading and the names, or an empty string if there are no names. */
+    private String nameSection(String heading, StringBuffer names)
+    {
+        return names.length() == 0 ? "" : "\n" + heading + "\n" + names; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
